The emoticon picker in the browser's text input only lets you choose 20 of the 25 emoticons the page can display. Pages render all 25 symbols from the emoticon strip, including the last five, but the picker draws four rows of five and its cursor wraps within those four rows. Anyone who wants one of the last five has no way to insert it. The picker should offer every emoticon the page knows how to draw, with cursor movement and wrap-around that cover the full grid. Picking an emoticon should still append it to the input exactly as it does now.

The emoticon set lives in one literal string of 25 characters: twenty parenthesised numbers from \u2474 to \u2487, then five from \u3220 to \u3224. `drawText` looks each character up in that string and, on a hit, draws a 20 by 20 cell from `emoImage` at `index * 20`. For index 24 that reaches 480 to 500 pixels, so the strip already holds art for all 25, and a page that contains \u3220 renders it as a picture.

The picker in `paint` for `state == 5` has the grid hard-coded as four strips of 100 pixels (`for (int i = 0; i < 4; i++)`, source `i * 100`), placed 80 pixels above the bottom of the view, inside a panel 84 pixels tall. In `handleKey`, `emoRow` wraps at `>= 4` back to 0 and below 0 to 3, and the choice is `charAt(emoRow * 5 + emoCol)`. The largest reachable index is therefore 3 * 5 + 4 = 19. Indices 20 to 24 can be displayed but never chosen. That is the gap. The same literal is also copied verbatim into two places, and three separate places assume 5 columns, 4 rows and 20-pixel cells.

I am going to give the table one home as a static constant next to `menuLabels`. Beside it go the cell size (20), the column count (5) and a row count worked out from the table length, rounded up. With 25 characters and 5 columns that gives 5 rows. `drawText` then looks characters up in the shared constant. The picker draws, moves and selects over the same numbers, so it can never again fall out of step with what pages show. I leave the `drawRegionClipped` call in `drawText` with its literal 20. It already agrees with the cell size, and the point here is the picker.

The other option the code suggests is the minimal one: change every 4 to 5 and every 80 to 100 in place. That works today, but it leaves four copies of the same layout facts spread through the file. The original mismatch between the table length and the picker rows is exactly the kind of drift those copies produce. Deriving the rows from the table length removes that risk, at the cost of a few more lines than patching each magic number.

In `paint` I compute the grid height (rows times cell size), the grid width (columns times cell size), the grid's left edge (centred in the view as before) and its top (bottom of the view minus the grid height). Every old offset maps onto these directly. `viewY + viewHeight - 80` becomes `gridY`. The 84-pixel panel height becomes `gridH + 4`. The caption's `- 84 - cellHeight - 2` becomes `gridY - 4 - cellHeight - 2`, which is the same arithmetic because 84 is 80 plus 4. The 44-pixel title panel keeps its height and just sits on top of the taller grid. The strip for row `i` is taken from `i * gridW`, which matches the per-index offset that `drawText` uses. The cursor rectangle is placed at `gridX + emoCol * EMO_SIZE - 1` and `gridY + emoRow * EMO_SIZE - 1`, the same formula as before with the constants named.

In `handleKey` the wrap checks use the column and row constants. I also guard the insertion with `pick < EMOTICONS.length()`. With 25 symbols the grid is full, so the guard never fires today. If the table ever held a count that is not a multiple of five, though, rounding up would leave empty cells in the last row, and `charAt` on an empty cell would throw. With the guard, selecting an empty cell simply inserts nothing. The rest of that branch, including returning `state` to 4 and showing `inputBox` again, is left as it is.

Worked through with the present lines: from row 3, pressing down (`keyCode == 2`) moves to row 4 and then wraps to 0, so the cursor jumps back to the top. From row 0, pressing up lands on row 3. With the new lines, row 3 plus down gives row 4, which is now a real row, and row 0 plus up gives row 4. With row 4 and column 0 selected, confirming computes 4 * 5 + 0 = 20 and appends \u3220. At present that index cannot be reached at all. Column wrapping is unchanged in effect, since 5 columns means `>= 5` goes to 0 and below 0 goes to 4, exactly as now.

The visible side effect is that the picker and its caption grow 20 pixels upward. On a very short browser view the caption panel might reach higher into the page than before. The drawing is not clipped, and the panels are filled rects, so the result is still legible. It is probably fine on the screen sizes the game targets, but it is worth checking on the smallest one.

Nothing outside the file needs to change. `menuLabels`, `handleKey` and `paint` keep their signatures, and `FlightChessCanvas` keeps calling them the same way. `commandAction` still resets `emoCol` and `emoRow` to 0 when the picker opens. Picking, inserting and closing behave as before for the first 20 emoticons.

For a test, the existing reflective construction of `BrowserPage` is enough to set `state` to 5 and call `handleKey`. Pressing up from row 0 should leave `emoRow` at 4. Pressing down from row 4 should wrap it to 0. Pressing down four times from row 0 should reach 4 rather than wrap at 4. Checking the inserted character needs an `inputBox`, so that part is probably easier to cover by setting the field directly before sending the confirm key, then asserting that the text ends with \u3220 for row 4, column 0.

@@ -56,6 +56,11 @@
 	public static final String[] menuLabels = {
 			"4\u952e:\u540e \u9000", "6\u952e:\u524d \u8fdb", "2\u952e:\u4e0a \u7ffb", "8\u952e:\u4e0b \u7ffb",
 			"*\u952e:\u5237 \u65b0", "#\u952e:\u5b98 \u7f51", "0\u952e:\u56de\u6e38\u620f"};
+	// emoticons in emoImage order, one EMO_SIZE cell each
+	static final String EMOTICONS = "\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u247d\u247e\u247f\u2480\u2481\u2482\u2483\u2484\u2485\u2486\u2487\u3220\u3221\u3222\u3223\u3224";
+	static final int EMO_SIZE = 20;
+	static final int EMO_COLS = 5;
+	static final int EMO_ROWS = (EMOTICONS.length() + EMO_COLS - 1) / EMO_COLS;
 	Image cacheImage;
 	Image barImage;
 	Image emoImage;
@@ -202,7 +207,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 
-			int index = "\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u247d\u247e\u247f\u2480\u2481\u2482\u2483\u2484\u2485\u2486\u2487\u3220\u3221\u3222\u3223\u3224".indexOf(ch + "");
+			int index = EMOTICONS.indexOf(ch + "");
 
 			if (index != -1) {
 				GraphicsUtil.drawRegionClipped(g, emoImage, index * 20, 0, 20, 20, 0, x + offsetX + (cellWidth - 20) / 2, y + (cellHeight - 20) / 2);
@@ -351,26 +356,30 @@
 		}
 
 		if (state == 5) {
+			int gridH = EMO_ROWS * EMO_SIZE;
+			int gridW = EMO_COLS * EMO_SIZE;
+			int gridX = viewX + (viewWidth - gridW) / 2;
+			int gridY = viewY + viewHeight - gridH;
 			g.setColor(0);
-			g.fillRect(viewX, viewY + viewHeight - 80 - 4 - cellHeight - 4,
+			g.fillRect(viewX, gridY - 4 - cellHeight - 4,
 					viewWidth, 44);
 			g.setColor(0xFFFFFF);
-			g.fillRect(viewX + 2, viewY + viewHeight - 80 - 2 - cellHeight - 4,
+			g.fillRect(viewX + 2, gridY - 2 - cellHeight - 4,
 					viewWidth - 4, 44);
 			g.setColor(0);
-			g.drawString("\u9009\u62e9\u8868\u60c5\uff1a", viewX + 5, viewY + viewHeight
-					- 84 - cellHeight - 2, 0);
+			g.drawString("\u9009\u62e9\u8868\u60c5\uff1a", viewX + 5, gridY
+					- 4 - cellHeight - 2, 0);
 
 			g.setColor(0);
-			g.fillRect(viewX, viewY + viewHeight - 80 - 4, viewWidth, 84);
+			g.fillRect(viewX, gridY - 4, viewWidth, gridH + 4);
 			g.setColor(0xFFFFFF);
-			g.fillRect(viewX + 2, viewY + viewHeight - 80 - 2, viewWidth - 4, 84);
-			for (int i = 0; i < 4; i++) {
-				GraphicsUtil.drawRegionClipped(g, emoImage, i * 100, 0, 100, 20, 0, viewX + (viewWidth - 100) / 2, viewY
-						+ viewHeight - 80 + 20 * i);
+			g.fillRect(viewX + 2, gridY - 2, viewWidth - 4, gridH + 4);
+			for (int i = 0; i < EMO_ROWS; i++) {
+				GraphicsUtil.drawRegionClipped(g, emoImage, i * gridW, 0, gridW, EMO_SIZE, 0, gridX, gridY
+						+ EMO_SIZE * i);
 			}
 			g.setColor(0);
-			g.drawRect(viewX + (viewWidth - 100) / 2 + emoCol * 20 - 1, viewY + viewHeight - 80 + emoRow * 20 - 1, 20, 20);
+			g.drawRect(gridX + emoCol * EMO_SIZE - 1, gridY + emoRow * EMO_SIZE - 1, EMO_SIZE, EMO_SIZE);
 		}
 	}
 
@@ -465,9 +474,10 @@
 			if (keyCode == Canvas.KEY_NUM5 || keyCode == 5 || keyCode == 6) {
 				state = 4;
 				X.display.setCurrent(inputBox);
-				if (inputBox.size() < inputBox.getMaxSize())
-					inputBox.insert("\u2474\u2475\u2476\u2477\u2478\u2479\u247a\u247b\u247c\u247d\u247e\u247f\u2480\u2481\u2482\u2483\u2484\u2485\u2486\u2487\u3220\u3221\u3222\u3223\u3224"
-						.charAt(emoRow * 5 + emoCol) + "", inputBox.getString().length());
+				int pick = emoRow * EMO_COLS + emoCol;
+				// empty cells in a short last row insert nothing
+				if (pick < EMOTICONS.length() && inputBox.size() < inputBox.getMaxSize())
+					inputBox.insert(EMOTICONS.charAt(pick) + "", inputBox.getString().length());
 
 			} else {
 				if (keyCode == 2 || keyCode == Canvas.KEY_NUM8)
@@ -479,14 +489,14 @@
 				if (keyCode == 4 || keyCode == Canvas.KEY_NUM6)
 					emoCol++;
 
-				if (emoCol >= 5)
+				if (emoCol >= EMO_COLS)
 					emoCol = 0;
 				if (emoCol < 0)
-					emoCol = 4;
-				if (emoRow >= 4)
+					emoCol = EMO_COLS - 1;
+				if (emoRow >= EMO_ROWS)
 					emoRow = 0;
 				if (emoRow < 0)
-					emoRow = 3;
+					emoRow = EMO_ROWS - 1;
 			}
 		} else {
 			if (keyCode == 7) {
